The remote filter calls fall back to local data only when the call fails with an IOException: a failed connection or an unsuccessful HTTP status. If the server answers successfully but the body is missing or differently shaped, the parsing fails with a runtime exception instead. Examples are a missing `available_filters`, `all_filters` or `filter_values` array, a non-object entry, or a null `filter_value`. That exception escapes `fetchAllFilters` and `fetchFilters` and can break filter updates for the user.

Any body that does not have the expected layout should be treated like a failed call, so the local provider answers. Well-formed responses must give exactly the same results as today.

Today the three response readers each run the call, turn an unsuccessful status into a bare IOException, and then walk the JSON directly with `getAsJsonArray`, `getAsJsonObject` and `get(...).getAsString()`. None of these steps checks what it receives. On a `JsonObject`, `getAsJsonArray` returns null for an absent member and throws a ClassCastException for a member of another type. A for-each over a null array throws a NullPointerException. `getAsString` on a JSON null throws UnsupportedOperationException. Finally, `response.body()` can itself be null, for example on a 204.

Which of these failures matter depends on the callers. `fetchAllFilters` and `fetchFilters` catch only IOException, and their fallback to `LocalSearchProvider` is the whole point of that catch. `searchColor` and `searchText` catch Exception, so on the search path a malformed body already falls back. The gap is on the filter paths. SearchFilterSet builds this provider and probably calls `fetchFilters` from its update. A partial body from the server would therefore reach the user as an unchecked exception instead of quietly falling back.

Take a body of {"available_filters":[{"filter_key":"brand"}]}, where `filter_values` is missing. In `executeAllFiltersCall` the inner for-each runs over null and throws a NullPointerException, which passes straight through `fetchAllFilters`.

Or take {"available_filters":[]} with no `all_filters` member. In `executeCall` the ternary picks `body.getAsJsonArray("all_filters")`, which is null. The loop then throws, and `fetchFilters` neither logs it nor falls back.

After the change, both bodies produce an IOException that names the missing array. The first case then returns `new LocalSearchProvider().fetchAllFilters(...)`, and the second logs "failed to fetchFilters using local" and answers locally.

One obvious alternative is to copy what the search methods do and widen the filter catches to Exception. I don't want that. It would also swallow genuine bugs in our own code and in the local provider's callers. It would also do nothing for `fetchInspirationFilters` and `fetchProductFilters`, which declare IOException to their callers but would keep leaking runtime exceptions. Turning a malformed body into an IOException at the point of parsing keeps the existing contract honest. The method signatures stay the same, and every current catch block starts covering the new case without being touched.

The second thing I notice is that `executeAllFiltersCall` and `executeCall` parse the same `available_filters` layout with two copies of the same nested loop. I plan a single reader that validates an array in that layout and returns its entries as key and value-list pairs, in response order. The two methods then only decide what to build from those pairs. I deliberately return a list of entries and not a map, because the two callers treat a repeated key differently today. The TreeSet in `executeAllFiltersCall` keeps the first filter whose key matches ignoring case and drops later ones. The HashMap in `executeCall` lets a later `filter_key` replace an earlier one. With a list, both keep exactly their present semantics, and the comments describing them remain true.

The small helpers are these:
- one that executes the call and returns a non-null body;
- one that requires a member to be an array;
- one that requires an element to be an object;
- one that requires a member to be a JSON primitive and reads it as a string.

An unsuccessful status still throws `new IOException()` with no message, exactly as now. Only the newly covered cases carry a message of the form "malformed search response: ...".

The string check accepts any primitive rather than only strings. Today a numeric or boolean `filter_value` works, because `getAsString` on a primitive converts it, and I don't want to start rejecting bodies that currently parse.

In `executeCall` the fallback rule stays as it is. `available_filters` is required, and `all_filters` is read, and required, only when `available_filters` is empty. I keep the comment about the empty map but add that `all_filters` must then be present. The values still go into a HashSet per key, so duplicates within a key still collapse as before.

`executeSearch` gets the shared body reader and the array and object checks for `products`, mostly so that all three readers share one success-and-body path instead of three copies. Its observable behaviour does not change, since `searchColor` and `searchText` fall back on any exception either way. That is also why I leave the `count`, `dE` and `matched_color_index` reads as they are. A missing `count`, a null `dE` or a non-numeric index already sends the search to the local provider, and adding number validation there would buy nothing. Removing the if/else nesting changes the indentation of that method body, but not its logic.

Edge cases I have checked against the new lines:
- A body that is present but empty ({}) now fails on `available_filters` with an IOException, where before it was a NullPointerException.
- An entry in `available_filters` that is a string instead of an object fails in the object check, not with an IllegalStateException.
- A `filter_values` element of {"filter_value": null} fails the primitive check, not with UnsupportedOperationException.
- An empty `filter_values` array is still valid and yields a SearchFilter with no attributes, or an empty value set, as today.

Validation happens while the entries are read, before any SearchFilter or map is built. A malformed tail of the array therefore cannot produce a half-built result; the whole call falls back.

For a well-formed body nothing a caller sees changes. Take {"available_filters":[{"filter_key":"brand","filter_values":[{"filter_value":"Acme"}]},{"filter_key":"Colour","filter_values":[{"filter_value":"Red"},{"filter_value":"red"}]}]}.

`executeAllFiltersCall` still yields a TreeSet ordered by key in reverse ignoring case, so Colour before brand. Each value still becomes a LocalProductAttribute with key, value, key, value and true. The LocalProductAttribute values are added in the same order, so the case-insensitive collapse of Red and red inside SearchFilter behaves as before.

`executeCall` yields {brand=[Acme], Colour=[Red, red]} in HashSets, exactly as now.

The class header comment and the javadocs of `fetchAllFilters` and `fetchInspirationFilters` describe when an IOException arises. I extend them to include the malformed-body case so they stay accurate. The new helpers need `java.util.AbstractMap` for `SimpleImmutableEntry`. Everything else they use comes from Gson and the JDK, which are already imported.

A test should point the provider at a stub server through the existing `welnemex.services` property. For each malformed shape above, it should check that `fetchAllFilters` and `fetchFilters` return what `LocalSearchProvider` returns. It should also check that `fetchInspirationFilters` and `fetchProductFilters` throw IOException rather than a runtime exception. Then, for a well-formed body that includes a case-variant repeated key and case-variant values, it should pin the exact TreeSet order, the first-wins behaviour of `fetchAllFilters` and the last-wins behaviour of `fetchFilters`. A 204 or empty body deserves its own case, because that is the null-body path.

@@ -2,10 +2,11 @@
  * Queries a remote search service through Retrofit for filter lists and product results, and falls
  * back to a new LocalSearchProvider when a call fails. Each public method builds a JSON-ready map,
  * using getFilterRequestBody for filter queries and getRequestBody for product searches. It sends
- * that map with the session token and subscription ID held from construction. A parser then turns
- * the response into SearchFilter sets, key-to-values maps or SearchResult lists. An unsuccessful
- * response is turned into an IOException, so the callers' catch blocks take the local path. The
- * service instance built in the constructor is reused for every call.
+ * that map with the session token and subscription ID held from construction. A parser then checks
+ * the shape of the response and turns it into SearchFilter sets, key-to-values maps or SearchResult
+ * lists. An unsuccessful response, a missing body and a body that lacks an expected array, object
+ * or value are all turned into an IOException, so the callers' catch blocks take the local path.
+ * The service instance built in the constructor is reused for every call.
  */
 package com.welnemex.search;
 
@@ -23,6 +24,7 @@
 import com.welnemex.product.SearchResult;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,7 +79,8 @@
     /**
      * This method always sends an empty selection, so the selected argument only reaches the local
      * fallback. The two branches differ only in the endpoint they call. An IOException, including
-     * one raised for an unsuccessful response, switches the call to the local provider.
+     * one raised for an unsuccessful response or a malformed body, switches the call to the local
+     * provider.
      */
     @Override
     public Collection<SearchFilter> fetchAllFilters(boolean isInspirationsFilter,
@@ -99,7 +102,8 @@
 
     /**
      * Unlike fetchAllFilters, this sends the current selection and lets an IOException reach the
-     * caller. fetchFilters relies on that exception to choose its fallback.
+     * caller, including one raised for a malformed body. fetchFilters relies on that exception to
+     * choose its fallback.
      */
     @Override
     public Map<String, Collection<String>> fetchInspirationFilters(
@@ -143,38 +147,27 @@
     private Collection<SearchFilter> executeAllFiltersCall(final Call<JsonObject> call)
             throws IOException {
 
-        final Response<JsonObject> response = call.execute();
-
-        if (!response.isSuccessful()) {
-            throw new IOException();
-        } else {
-            final JsonObject body = response.body();
-            final JsonArray availableFilters = body.getAsJsonArray("available_filters");
-
-            // Filters are ordered by key in reverse, ignoring case; for example size, Colour,
-            // brand. A later filter whose key differs only in case is dropped by the set rather
-            // than merged.
-            final Set<SearchFilter> filters = new TreeSet<>(
-                    (o1, o2) -> o2.getKey().compareToIgnoreCase(o1.getKey()));
-
-            for (final JsonElement attributes : availableFilters) {
-                final SearchFilter filter = new SearchFilter(
-                        attributes.getAsJsonObject().get("filter_key").getAsString());
-                final JsonArray filterValues = attributes.getAsJsonObject()
-                        .getAsJsonArray("filter_values");
-                // Within one filter, values whose text differs only in case collapse into one,
-                // because SearchFilter compares translated values ignoring case.
-                for (final JsonElement val : filterValues) {
-                    filter.add(new LocalProductAttribute(
-                            attributes.getAsJsonObject().get("filter_key").getAsString(),
-                            val.getAsJsonObject().get("filter_value").getAsString(),
-                            attributes.getAsJsonObject().get("filter_key").getAsString(),
-                            val.getAsJsonObject().get("filter_value").getAsString(), true));
-                }
-                filters.add(filter);
-            }
-            return filters;
-        }
+        final JsonObject body = executeForBody(call);
+        final List<Map.Entry<String, List<String>>> entries = parseFilterEntries(
+                requireArray(body, "available_filters"), "available_filters");
+
+        // Filters are ordered by key in reverse, ignoring case; for example size, Colour,
+        // brand. A later filter whose key differs only in case is dropped by the set rather
+        // than merged.
+        final Set<SearchFilter> filters = new TreeSet<>(
+                (o1, o2) -> o2.getKey().compareToIgnoreCase(o1.getKey()));
+
+        for (final Map.Entry<String, List<String>> entry : entries) {
+            final SearchFilter filter = new SearchFilter(entry.getKey());
+            // Within one filter, values whose text differs only in case collapse into one,
+            // because SearchFilter compares translated values ignoring case.
+            for (final String value : entry.getValue()) {
+                filter.add(new LocalProductAttribute(entry.getKey(), value, entry.getKey(), value,
+                        true));
+            }
+            filters.add(filter);
+        }
+        return filters;
     }
 
     /**
@@ -182,34 +175,22 @@
      */
     private static Map<String, Collection<String>> executeCall(final Call<JsonObject> call)
             throws IOException {
-        final Response<JsonObject> response = call.execute();
-
-        if (!response.isSuccessful()) {
-            throw new IOException();
-        } else {
-            final JsonObject body = response.body();
-            // When no filter is still available, all_filters is used instead. The map is therefore
-            // empty only when both arrays are empty, and SearchFilterSet.update treats an empty
-            // map as a selection that matches nothing.
-            final JsonArray availableFilters = body.getAsJsonArray("available_filters").size() == 0
-                    ? body.getAsJsonArray("all_filters") : body.getAsJsonArray("available_filters");
-
-            final Map<String, Collection<String>> filters = new HashMap<>();
-
-            for (final JsonElement attributes : availableFilters) {
-                final String filter = attributes.getAsJsonObject().get("filter_key").getAsString();
-                Set<String> values = new HashSet<>();
-                final JsonArray filterValues = attributes.getAsJsonObject()
-                        .getAsJsonArray("filter_values");
-                for (final JsonElement val : filterValues) {
-                    values.add(val.getAsJsonObject().get("filter_value").getAsString());
-                }
-                // A repeated filter_key replaces the earlier entry rather than merging its values.
-                filters.put(filter, values);
-            }
-
-            return filters;
-        }
+        final JsonObject body = executeForBody(call);
+        // When no filter is still available, all_filters is used instead, and only then must it
+        // be present. The map is therefore empty only when both arrays are empty, and
+        // SearchFilterSet.update treats an empty map as a selection that matches nothing.
+        final JsonArray availableFilters = requireArray(body, "available_filters");
+        final String source = availableFilters.size() == 0 ? "all_filters" : "available_filters";
+
+        final Map<String, Collection<String>> filters = new HashMap<>();
+
+        for (final Map.Entry<String, List<String>> entry : parseFilterEntries(
+                requireArray(body, source), source)) {
+            // A repeated filter_key replaces the earlier entry rather than merging its values.
+            filters.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+
+        return filters;
     }
 
     /**
@@ -274,36 +255,98 @@
      */
     private List<SearchResult> executeSearch(ProductSearch search) throws Exception {
 
-        final Response<JsonObject> response = mSearchService
-                .searchProducts(sessionToken, subscriptionID, getRequestBody(search)).execute();
+        final JsonObject resp = executeForBody(mSearchService
+                .searchProducts(sessionToken, subscriptionID, getRequestBody(search)));
+        final JsonArray products = requireArray(resp, "products");
+        // count only sets the list's starting capacity; the result holds one entry per element
+        // of products, whatever count says.
+        final List<SearchResult> searchResults = new ArrayList<>(resp.get("count").getAsInt());
+
+        for (JsonElement element : products) {
+            final JsonObject product = requireObject(element, "products");
+            // dE stays null and the matched colour index stays 0 when the product omits them.
+            Double dE = null;
+            int matchedColor = 0;
+            if (product.has("dE")) {
+                dE = product.get("dE").getAsDouble();
+            }
+            if (product.has("matched_color_index")) {
+                matchedColor = product.get("matched_color_index").getAsInt();
+            }
+            searchResults.add(new SearchResult(Product.create(product), dE, matchedColor, null));
+        }
+
+        return searchResults;
+    }
+
+    /**
+     * Runs the call and returns its body. An unsuccessful response throws a bare IOException as
+     * before, and a missing body throws one too, so every caller's fallback covers both.
+     */
+    private static JsonObject executeForBody(final Call<JsonObject> call) throws IOException {
+        final Response<JsonObject> response = call.execute();
 
         if (!response.isSuccessful()) {
             throw new IOException();
-        } else {
-            final JsonObject resp = response.body();
-            final JsonArray products = resp.getAsJsonArray("products");
-            // count only sets the list's starting capacity; the result holds one entry per element
-            // of products, whatever count says.
-            final List<SearchResult> searchResults = new ArrayList<>(
-                    resp.get("count").getAsInt());
-
-            for (JsonElement element : products) {
-                // dE stays null and the matched colour index stays 0 when the product omits them.
-                Double dE = null;
-                int matchedColor = 0;
-                if (element.getAsJsonObject().has("dE")) {
-                    dE = element.getAsJsonObject().get("dE").getAsDouble();
-                }
-                if (element.getAsJsonObject().has("matched_color_index")) {
-                    matchedColor = element.getAsJsonObject().get("matched_color_index").getAsInt();
-                }
-                searchResults.add(
-                        new SearchResult(Product.create(element.getAsJsonObject()), dE,
-                                matchedColor, null));
-            }
-
-            return searchResults;
-        }
+        }
+        final JsonObject body = response.body();
+        if (body == null) {
+            throw new IOException("malformed search response: body is missing");
+        }
+        return body;
+    }
+
+    /**
+     * Reads an array in the available_filters layout into key and value-list pairs, in response
+     * order, keeping repeated keys as separate entries so each caller decides how to treat them.
+     * Every entry must be an object with a filter_key and a filter_values array whose elements are
+     * objects carrying a filter_value; anything else throws an IOException before a result is
+     * built.
+     */
+    private static List<Map.Entry<String, List<String>>> parseFilterEntries(final JsonArray array,
+            final String name) throws IOException {
+        final List<Map.Entry<String, List<String>>> entries = new ArrayList<>(array.size());
+        for (final JsonElement element : array) {
+            final JsonObject attributes = requireObject(element, name);
+            final String key = requireString(attributes, "filter_key");
+            final JsonArray filterValues = requireArray(attributes, "filter_values");
+            final List<String> values = new ArrayList<>(filterValues.size());
+            for (final JsonElement val : filterValues) {
+                values.add(requireString(requireObject(val, "filter_values"), "filter_value"));
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(key, values));
+        }
+        return entries;
+    }
+
+    private static JsonArray requireArray(final JsonObject object, final String name)
+            throws IOException {
+        final JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new IOException("malformed search response: " + name + " is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(final JsonElement element, final String name)
+            throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("malformed search response: entry of " + name
+                    + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Accepts any JSON primitive, so numeric or boolean values still read as their text.
+     */
+    private static String requireString(final JsonObject object, final String name)
+            throws IOException {
+        final JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("malformed search response: " + name + " is missing");
+        }
+        return element.getAsString();
     }
 
     /**
